Saving a maintenance alias patch only works when the target XML file already exists. For a first-time save, such as writing a new alias patch into a fresh directory, the caller has to create the file and its parent directories first, or the save fails with "Can not store XML to an invalid file." Every caller then repeats the same file-creation code.

We want an opt-in way for the save itself to create a missing file and its directories. If writing then fails, no empty or half-written file should be left behind. The existing save call must behave exactly as it does today.

Today `store` logs the target, then accepts the file only if it is non-null, exists, is a regular file and is writable. Any other case throws `MaintenanceAliasException` with the text "Can not store XML to an invalid file." Its own comment says it never creates a file and that the caller must do so first. The cause of the gap is that single check: a missing file is treated the same as a directory or a read-only file.

Creating files is a reasonable job for this DAO, since it already owns the mapping between a `MaintenanceAliasPatch` and a file on disk. Existing users call `store(maintenanceAliasPatch, xmlFile)` on a file they have just loaded, so it always exists for them. Some of them may rely on the strict behaviour to catch a wrong path, so making the two-argument call create files silently would change a result they see today. I make creation opt-in instead. There will be a three-argument `store` that takes a `createIfMissing` flag, and the two-argument form just delegates with `false`.

I considered two other shapes. One is a separate public method that only creates the file and leaves the caller to call `store` afterwards. That still splits the work across two calls and cannot clean up after a failed marshal. The other is to relax the existence check in place, but that is exactly the silent behaviour change I want to avoid. A flag on `store` keeps the checking, the creation and the cleanup in one spot.

Inside the new overload, creation happens only when the flag is set, the file is non-null and `exists()` is false. A private helper resolves the parent through `getAbsoluteFile().getParentFile()`. That way a bare relative name like "patch.xml" still gets a real parent, the current directory, and no null sneaks in. If the parent is missing and `mkdirs()` fails, I also test `isDirectory()` before giving up, because another process may have created the directory in the meantime. Then `createNewFile()` runs, and any `IOException` is wrapped in a `MaintenanceAliasException` using the (String, Throwable) constructor the class already uses.

The helper returns the result of `createNewFile()`. It is true only when this call really created the file. After creation, the normal validity check runs unchanged, so a freshly created empty file passes: it exists, is a file and is writable. If the path turns out to be a directory, the existing check still rejects it with the same message.

Cleanup is the other half of the option. If `marshaller.marshal` throws a `JAXBException`, for example because the schema set on the marshaller rejects the object, a newly created file would stay behind empty or partly written. The next `load` of that path would then fail in a confusing way. So when `created` is true, the catch block deletes the file before rethrowing, and logs a warning if the delete fails. I deliberately do not remove directories created on the way. They may be shared with other files by then, and an empty directory does no harm.

A file that already existed is never deleted, even with the flag on, because `created` stays false for it. The same is true in the race where `createNewFile()` returns false because someone else made the file first. That matters: a marshal failure on an existing alias file must not wipe the user's data, and today's behaviour there is simply to propagate the exception.

Here is an example with a target of "/work/aliases/patch.xml", where "/work/aliases" does not exist. Today `store(p, f)` throws "Can not store XML to an invalid file." After the change, `store(p, f)` throws the same exception, and `store(p, f, true)` creates "/work/aliases" and the empty file, then marshals into it. If the object fails schema validation, the call throws the wrapped `JAXBException` and "patch.xml" is gone again, while "/work/aliases" remains. A second example is an existing writable file with the flag set to true. No creation happens, the file is overwritten exactly as today, and if marshalling fails the file is left alone.

The null case stays the same in both forms. A null file skips creation because of the null guard, fails the validity check and throws the same message. The log line "Marshal to file ..." moves into the overload, so it is still written exactly once per call, before any checks, as it is now.

Other things need touching too. The class comment says the DAO saves into an XML file; I extend it to mention optional creation. The `store` comment that says it never creates a file is still true for the two-argument form, so I keep it and point to the new overload. The helper needs `java.io.IOException`, so that import goes in. `load` is not affected.

Tests should cover these cases. The two-argument form still rejects a missing file with the unchanged message and creates nothing. The flag creates both missing directories and the file and produces XML that `load` reads back. A marshal failure removes a file the call created but leaves an existing file intact. The flag has no effect when the path is an existing directory.

@@ -3,6 +3,7 @@
 import com.oracle.xmlns.cie.glcm.patch.map.MaintenanceAliasPatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Logger;
 
 import javax.xml.XMLConstants;
@@ -19,7 +20,8 @@
 
 /**
  * This class is used for loading an XML file into MaintenanceAliasPatch object or
- * saving MaintenanceAliasPatch object into XML file.
+ * saving MaintenanceAliasPatch object into XML file. Saving can optionally create a missing
+ * file together with its parent directories.
  *
  */
 public class MaintenanceAliasPatchDAO {
@@ -92,19 +94,56 @@
 
     /**
      * This only overwrites an existing writable file and never creates one, so the caller must
-     * create the file first.
+     * create the file first. Use {@link #store(MaintenanceAliasPatch, File, boolean)} to have the
+     * file created when it is missing.
      */
     public void store(MaintenanceAliasPatch maintenanceAliasPatch, File xmlFile) throws MaintenanceAliasException {
+        store(maintenanceAliasPatch, xmlFile, false);
+    }
+
+    /**
+     * When createIfMissing is true and the file does not exist yet, the file and any missing
+     * parent directories are created before marshalling. If marshalling then fails, the newly
+     * created file is deleted again so no empty or partial XML is left behind; directories
+     * created on the way are kept. An existing file is never deleted. When createIfMissing is
+     * false this behaves like {@link #store(MaintenanceAliasPatch, File)}.
+     */
+    public void store(MaintenanceAliasPatch maintenanceAliasPatch, File xmlFile, boolean createIfMissing)
+            throws MaintenanceAliasException {
         logger.finest("Marshal to file " + xmlFile);
+
+        boolean created = false;
+        if (createIfMissing && xmlFile != null && !xmlFile.exists()) {
+            created = createFile(xmlFile);
+        }
 
         if (xmlFile != null && xmlFile.exists() && xmlFile.isFile() && xmlFile.canWrite()) {
             try {
                 marshaller.marshal(maintenanceAliasPatch, xmlFile);
             } catch (JAXBException e) {
+                if (created && !xmlFile.delete()) {
+                    logger.warning("Failed to remove file " + xmlFile + " after marshalling error");
+                }
                 throw new MaintenanceAliasException(e);
             }
         } else {
             throw new MaintenanceAliasException("Can not store XML to an invalid file.");
         }
     }
+
+    /**
+     * Creates the missing parent directories and the file itself. Returns true only if this call
+     * created the file, false if it appeared in the meantime.
+     */
+    private boolean createFile(File xmlFile) throws MaintenanceAliasException {
+        File parent = xmlFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new MaintenanceAliasException("Can not create directory " + parent + " for XML file.");
+        }
+        try {
+            return xmlFile.createNewFile();
+        } catch (IOException e) {
+            throw new MaintenanceAliasException("Can not create XML file " + xmlFile + ".", e);
+        }
+    }
 }
